The music recommend page leaves no trace of what the user does on it. The search bar, the song chips and the author rows all open VoiceMusicSearchPage, and a song picked there is passed straight on to whoever opened this page, all silently. When a chosen song never arrives, or search opens with an unexpected query, the output gives nothing to go on. Each tap that opens search should be logged with its origin, query and musicType. Handing a song back and leaving through cancel should be logged too. Navigation and results must stay as they are.

This page sits in the middle of a chain. Its opener waits for a song, the page sends the user on to VoiceMusicSearchPage, and when a VoiceHotSong comes back the OnNavigationResult handler re-emits it with popWithResult under "VoiceMusicRecommendPage". The comment there says that the caller receives the song only if it listens under that same key. A mismatch is therefore silent: the page closes and the song disappears. Nothing in the handler records that the song got this far.

The way into search is just as opaque. Three click handlers call navigate with a VoiceMusicSearchPage, and they differ only in the query: an empty string from the search bar, song.name from a chip and it.author from an author row. Once the search page is open, its arguments do not say which control was tapped. For example, a chip whose song is named "Sunrise" and an author row for an author of the same name both produce VoiceMusicSearchPage("Sunrise", 1) when musicType is 1. Today both taps write nothing.

With the new lines, the chip tap writes `VoiceMusicRecommendPage: open search from hot song, query="Sunrise", musicType=1`, and the author tap writes the same line with "music author" in place of "hot song". I put quotes around the query because an empty one is legitimate. A search bar tap writes `query=""`, which reads clearly as empty rather than as a missing value. If an author had an empty name, the query would also be `""`, but the origin would still separate that row from the search bar.

The three origins form a closed set, so I model them as a small private enum with a label each instead of passing free text at every call. That keeps the wording in one place and makes a mistyped origin a compile error. I give the enum a name specific to this page because a private top-level class can still clash with a class of the same name elsewhere in the package. One function adds the page prefix and musicType to every message, and a second one formats the search case on top of it.

I considered folding the logging and the navigate call into one helper, since the three handlers look alike. I decided against it: navigation would then move out of the click handlers for the sake of a diagnostic, and the existing calls are already clear. Each handler keeps its navigate call exactly as it is and gains one log call before it. Logging first also means that the line is written even if the navigation itself fails.

For output I use println from the standard library, as it needs no import and no new dependency. The project probably has a logging facility of its own somewhere, and that still has to be checked; if it does, only the body of the shared function has to change. println has no levels, so these lines also appear in release builds. That is tolerable because they are written only on a tap or a returned result, never during composition, so recomposition and scrolling add no noise.

In the result handler I log the song through string interpolation rather than picking a field. This works whatever the class looks like, but the text is only as useful as its toString, so it is worth checking that VoiceHotSong is a data class. The cancel action gets its own line as well. Without it, a log that ends after the last search could mean either that the user left on purpose or that a song was lost. With it, the "cancel without a song" line settles the question.

A test should capture standard output and tap each of the three controls, checking the origin, the query and musicType in the line, and also that the same VoiceMusicSearchPage arguments are still used. It should then deliver a song from the search page and confirm both the log line and that the song still goes out under "VoiceMusicRecommendPage". Finally, tapping cancel should write its line and still pop without a result.

@@ -76,6 +76,36 @@
 }
 
 /**
+ * The controls on this page that open VoiceMusicSearchPage. The search page receives only a query
+ * and a musicType, so the log is the one place that tells these origins apart.
+ */
+private enum class VoiceMusicRecommendSearchEntry(val label: String) {
+    SEARCH_BAR("search bar"),
+    HOT_SONG("hot song"),
+    MUSIC_AUTHOR("music author"),
+}
+
+/**
+ * Writes one line for a user action on this page, prefixed with the route name. Call it from event
+ * handlers only, not during composition, where it would repeat on every recomposition.
+ */
+private fun logRecommendPage(event: String, musicType: Int) {
+    println("${VoiceMusicRecommendPage.ROUTE}: $event, musicType=$musicType")
+}
+
+/**
+ * Logs that search is about to open from [entry]. The query is quoted so that an empty one is
+ * still recognisable in the output.
+ */
+private fun logOpenSearch(
+    entry: VoiceMusicRecommendSearchEntry,
+    query: String,
+    musicType: Int,
+) {
+    logRecommendPage("open search from ${entry.label}, query=\"$query\"", musicType)
+}
+
+/**
  * Callers may pass their own model; otherwise one is built through lazyPolymerModelOf with
  * delayTime 300. musicType has no default here, unlike in the screen class, and is passed
  * unchanged to every search navigation.
@@ -89,6 +119,8 @@
     OnNavigationResult<VoiceHotSong>("VoiceMusicSearchPage") {
         // The song is re-emitted under the key "VoiceMusicRecommendPage", which matches ROUTE; the
         // caller receives it only if it listens under that same key.
+        // If the song never arrives there, this line shows that it did get as far as this page.
+        logRecommendPage("hand back song $it", musicType)
         popWithResult("VoiceMusicRecommendPage", it)
     }
     // The gradient fills the whole Box behind the Scaffold, whose content and title bar are both
@@ -111,6 +143,7 @@
                     modifier = Modifier.noIndicationClickable {
                         // Tapping anywhere on the title area opens the search page with an empty
                         // query.
+                        logOpenSearch(VoiceMusicRecommendSearchEntry.SEARCH_BAR, "", musicType)
                         navigate(VoiceMusicSearchPage("", musicType))
                     },
                     contentAlignment = Alignment.TopStart,
@@ -141,7 +174,10 @@
                 Text(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
-                        .noIndicationClickable { pop() },
+                        .noIndicationClickable {
+                            logRecommendPage("cancel without a song", musicType)
+                            pop()
+                        },
                     text = stringResource(Res.string.common_cancel),
                     fontSize = 16.sp,
                     color = Color.White
@@ -189,6 +225,11 @@
                                             // A chip opens search with the song name as the
                                             // starting query, so a song named X opens
                                             // VoiceMusicSearchPage(X, musicType).
+                                            logOpenSearch(
+                                                VoiceMusicRecommendSearchEntry.HOT_SONG,
+                                                song.name,
+                                                musicType,
+                                            )
                                             navigate(VoiceMusicSearchPage(song.name, musicType))
                                         },
                                 ) {
@@ -217,6 +258,11 @@
                             .height(45.dp)
                             .background(Color.Transparent)
                             .noIndicationClickable {
+                                logOpenSearch(
+                                    VoiceMusicRecommendSearchEntry.MUSIC_AUTHOR,
+                                    it.author,
+                                    musicType,
+                                )
                                 navigate(VoiceMusicSearchPage(it.author, musicType))
                             },
                     ) {
